The distance from the end at which InfiniteRecyclerView asks for more items is fixed at five for every list in the app. Screens with large pages or fast flings need to start loading earlier. Each view should be able to set its own distance, with five kept as the default.

Right now `onScrolled` compares `size - lastPosition` against `POS_THRESHOLD`. That is a private static int set to 5. It is not final, but nothing writes to it, so every InfiniteRecyclerView uses the same distance. The referral history, tip history and restaurant pairing lists all use this view. A list whose rows are small, or whose pages are large, reaches the bottom before the next page arrives, and there is no way to ask for an earlier prefetch on one screen only.

I want a per-instance `threshold` field that starts at `POS_THRESHOLD`, plus a public `setThreshold(int)`. The static value stays as the default, and I make it final so it is a constant. Giving the static field a setter would have been less work, but changing it on one screen would then change it on every other screen too. That is the wrong scope for a view-level setting. A constructor argument or an XML attribute would also work, but the callers configure the view in code through setters like `setEndReached` and `setFetching`, so a setter matches how the view is already used.

`lastPosition` is at most `size - 1`, so `size - lastPosition` is always at least 1. A threshold of 0 or less could never be reached, and loading would stop without any sign of why. I reject values below 1 with an IllegalArgumentException. A threshold of 1 is still allowed and means load only once the last item is visible. The empty-list case is unchanged: with `lastPosition` at -1, `0 - (-1) = 1` is within any allowed threshold, so a load is still requested. The header comment says "within five of the end", so it must now say the distance can be configured. A test should cover the default behaviour, a larger custom threshold, and the rejection of 0.

With 40 items and last visible position 30, the current code computes 40 - 30 = 10, which is more than 5, so nothing happens. After `setThreshold(10)`, the same scroll gives 10 <= 10 and `onBottomReached` fires. With no setter call, 40 - 35 = 5 still triggers, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that, on every scroll, asks its InfiniteAdapter to load more once the last
- * visible item is within five of the end. The callback repeats on each scroll event near the end
+ * visible item is within a configurable distance of the end (five by default, see setThreshold).
+ * The callback repeats on each scroll event near the end
  * unless setFetching(true) or setEndReached(true) holds it back, so callers set fetching around
  * each load and mark the end when no more data exists. Only LinearLayoutManager layouts, including
  * subclasses, are checked.
@@ -24,7 +25,11 @@
      * Example: with 40 items and last visible position 35, 40 - 35 = 5 is within the threshold, so
      * a load is requested.
      */
-    private static int POS_THRESHOLD = 5;
+    private static final int POS_THRESHOLD = 5;
+    /**
+     * Per-view distance from the end at which a load is requested; defaults to POS_THRESHOLD.
+     */
+    private int threshold = POS_THRESHOLD;
     private InfiniteAdapter infiniteAdapter;
     private boolean endReached = false;
     private boolean isFetching = false;
@@ -64,7 +69,7 @@
             int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
             // findLastVisibleItemPosition returns -1 when nothing is visible, so an empty list
             // gives 0 - (-1) = 1 and also triggers.
-            if (size - lastPosition <= POS_THRESHOLD) {
+            if (size - lastPosition <= threshold) {
                 if (infiniteAdapter != null && !(endReached || isFetching)) {
                     infiniteAdapter.onBottomReached();
                 }
@@ -81,6 +86,17 @@
     }
 
     /**
+     * Sets how close to the end the last visible item must be before a load is requested.
+     * Must be at least 1, since the distance to the last visible item is never less than 1.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
      * Callback for handling the scroll events
      */
     public static abstract class InfiniteAdapter{
